The banner tests check the first ad in detail but say little about what happens afterwards. Nothing checks that a refresh value above the 15-second minimum is honoured. Nothing checks that an ad swapped in by a refresh keeps top alignment, reports its own impression and updates the reported height. Nothing checks that hiding and then showing brings back the same ad without a new fetch, or that destroy cancels a pending refresh or retry. Alignment is only ever moved to the top, never back. These are the paths a long game session actually runs, so they should be pinned down.

The suite drives the banner under Robolectric by advancing the main looper by hand, and it is careful about the first ad it shows. The store test checks the events, the asset texts, the bottom position, the reported height and the mediation values. The refresh test checks that a value of 5 still waits about 15 s and that the old ad is destroyed only after the swap. The retry test checks the 10, 20, 30 and 30 s gaps and that hiding stops them. The arrive-after-destroy test checks that an ad delivered after destroy never appears. What it leaves open is everything that happens on the second ad and after, and how the scheduled work interacts with destroy.

The first gap is the refresh interval itself. The only refresh timing check uses a value of 5 and shows it being raised to 15. A clamp that always used 15, whatever was passed, would pass that test just as well as one that honours larger values. A value of 30 should wait the full 30 s. I want a test that loads "unit-native-refresh" with 30, shows it, and then checks one load at 29 500 ms and two at 30 500 ms, with a different headline after the swap. It brackets the due time the same way the existing refresh test does: 500 ms before and 500 ms after.

The second gap is the state a refreshed ad inherits. The store test asserts that getLastBannerHeightPixels matches the shown ad, but only for the first ad. The top-alignment check through show(true) also covers only the first ad in the plain-layout test. If a refresh built its new view without carrying the alignment over, or left the height from the previous ad, no current check would notice. I plan one test that shows with show(true), lets the 15 s refresh happen, and then checks four things. There must be two "loaded" and two "impression" events. currentNativeAd must now be a different object from the first one. The new view's top must be at y 0. The reported height must equal the new view's height. The impression count matters because a refresh that swaps the view without reporting the impression would undercount revenue, and that failure does not show in any existing assertion.

The third gap is hide followed by show. The no-refresh test hides the banner and checks that the overlay is GONE, but the banner is never shown again in a way that checks the result. The show during the paused phase there only serves to prove that no refresh happens. I want a store-ad test with these steps. Load, show and wait 1000 ms. Capture the shown NativeAdView and its overlay. Hide, and check GONE. Show again, and check VISIBLE. Then assert that shownAd() returns the very same view instance, that the headline still reads "Bubble Pop Saga" and is laid out with a non-zero size (the text helper requires that), that the ad sits on the bottom edge, and that there is still exactly one "loaded". Identity is the right check here, so I add a static import of assertSame from the JUnit Assert class the file already uses, rather than comparing with == inside assertTrue.

The fourth gap is destroy cancelling scheduled work. adArrivingAfterDestroyIsNeverShown covers a load that is still in flight. It does not cover a refresh timer that is already armed, or a retry timer armed by a failure. For the refresh case, I load "unit-native-refresh" with 15, show it, wait 1000 ms and capture currentNativeAd through the existing field helper. Then I destroy, wait 60 000 ms, and assert one "loaded", that the captured ad's destroyed flag is true, and that native_banner_view is gone from the decor. For the retry case, I load "unit-fail", show it and wait 0 ms. I assert the single "failed 2 Network error." event, destroy, wait 120 000 ms, and assert that the event count is still 1.

A worked example shows what the retry test adds. Under the present suite, a banner that forgot to cancel its retry timer on destroy would fire the retry at 10 000 ms. The events list would then become two failure entries. The sequence would run on through 30 000, 60 000 and 90 000 ms, giving five entries by 120 000 ms, and nothing would fail. Under the new test the same bug fails the assertion, because 5 is not 1. The existing retry test already proves hide stops retries. Destroy is a separate path in the banner and probably has its own cancellation, so it needs its own check.

The refresh interval gives a second example. With the present tests, a value of 30 that is silently treated as 15 would produce a second "loaded" at about 15 000 ms, and nothing would notice. The new test waits 29 500 ms after the first idle(0) and requires count("loaded") to still be 1, so a premature refresh at 15 s fails. The later check at 30 500 ms requires 2, so a refresh that never comes fails too.

The alignment toggle is a small sharpening of the store test rather than a new test. It already calls setAlignTop(true) and checks y 0, but it never moves the ad back. I add setAlignTop(false), idle 100 ms, and assert again that the top plus the height equals the decor height. That is the same bottom-edge formula the test uses earlier, so a one-way toggle would now be caught. Every existing assertion stays as it is.

Several new tests need the ad's y in the window. Repeating the int[2] and getLocationInWindow dance each time is noise, so I add a small static helper next to count that returns the top edge. I use it only in the new code. The existing tests keep their explicit arrays, which makes the change smaller and leaves their checks exactly as they are.

On placement, I put the interval and refreshed-state tests right after the existing refresh test, because they use the same unit and timings. The hide-then-show test goes after the no-refresh test, which already deals with hiding. The two destroy tests go at the end, beside the existing destroy test. The file's header comment lists what the tests cover, so I extend that sentence to mention what a refreshed ad keeps and the cancelling of pending work by destroy, so the overview stays accurate.

There are a few edge cases in the timing. In the refreshed-state test I call idle(0) and then idle(15 500), which matches how the existing refresh test reaches its second load. By 15 500 ms the old ad's deferred destruction has had time to run, and only one overlay child should remain, so shownAd() reliably returns the new view. In the refresh-destroy test I wait 1000 ms before destroy, as the no-refresh test does, so the first ad is fully shown and laid out. The refresh due at 15 s is then clearly still pending when destroy runs. The retry-destroy test destroys at 0 ms, well before the 10 000 ms retry.

I also considered asserting that retries resume after hide and a later show. The current test name says retries run only while visible, but the lines never state when a resumed retry would fall due. Guessing a time would pin behaviour I cannot read from the code, so I leave it out. For the same reason, I do not assert paid events for the refresh unit. The only paid values in the file belong to the store unit.

None of this changes any public name, and no existing assertion is loosened. The new imports and helper are local to the test class. The tests rely only on calls the file already makes on BannerNative_Admob, the reflected fields it already reads, and ad unit ids it already uses, so they fit the existing fake ad setup without anything new behind it.

@@ -3,7 +3,9 @@
  * activity's decor view, under Robolectric with the main looper's clock advanced by hand through
  * idle(ms). Listener callbacks are stored in order in events, and onLoaded lets a test look at the
  * views at the instant a new ad arrives. Tests cover layout and reported values of a shown ad,
- * alignment, destroy, retry timing after failures, and when refreshes happen or are held back.
+ * alignment in both directions, destroy, retry timing after failures, when refreshes happen or are
+ * held back, what a refreshed or re-shown ad keeps, and that destroy cancels a pending refresh or
+ * retry.
  * Private state such as currentNativeAd and an ad's destroyed flag is read by reflection through
  * field.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,13 @@
 
     private int count(String event) {
         return Collections.frequency(events, event);
+    }
+
+    /** The y of a view's top edge in the window. */
+    private static int top(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
     }
 
     /** The banner now shown: the overlay's last child. */
@@ -150,6 +160,11 @@
         ad.getLocationInWindow(at);
         assertEquals(0, at[1]);
 
+        // Switching back puts the ad on the bottom edge again.
+        banner.setAlignTop(false);
+        idle(100);
+        assertEquals(decor.getHeight(), top(ad) + ad.getHeight());
+
         // Captured before destroy so the ad's destroyed flag can still be checked afterwards.
         Object nativeAd = field(banner, "currentNativeAd");
         View overlay = (View) ad.getParent();
@@ -252,6 +267,38 @@
     }
 
     @Test
+    public void refreshValueAbove15SecondsIsHonoured() {
+        // A refresh value of 30 waits the full 30 s: no second load by 29.5 s, one by 30.5 s.
+        banner.loadAd("unit-native-refresh", 30);
+        banner.show();
+        idle(0);
+        String first = text(shownAd(), R.id.native_banner_headline);
+        idle(29_500);
+        assertEquals(1, count("loaded"));
+        idle(1000);
+        assertEquals(2, count("loaded"));
+        assertNotEquals(first, text(shownAd(), R.id.native_banner_headline));
+    }
+
+    @Test
+    public void refreshedAdKeepsTopAlignmentUpdatesHeightAndReportsItsOwnImpression() throws Exception {
+        banner.loadAd("unit-native-refresh", 15);
+        banner.show(true);
+        idle(0);
+        Object firstAd = field(banner, "currentNativeAd");
+        idle(15_500);
+        assertEquals(2, count("loaded"));
+        // Each ad that is shown reports its own impression, not only the first one.
+        assertEquals(2, count("impression"));
+        assertNotEquals(firstAd, field(banner, "currentNativeAd"));
+        NativeAdView ad = shownAd();
+        // The swapped-in view stays at the top and is the one whose height is reported.
+        assertEquals(0, top(ad));
+        assertEquals(ad.getHeight(), banner.getLastBannerHeightPixels());
+        assertEquals("unit-native-refresh", banner.getAdUnitId());
+    }
+
+    @Test
     public void noRefreshWhileHiddenPausedOrOffAndAnAdArrivingHiddenStaysHidden() {
         banner.loadAd("unit-native-refresh", 15);
         banner.show();
@@ -278,6 +325,26 @@
     }
 
     @Test
+    public void hideThenShowBringsBackTheSameAdWithoutANewLoad() {
+        banner.loadAd("unit-native-store");
+        banner.show();
+        idle(1000);
+        NativeAdView ad = shownAd();
+        View overlay = (View) ad.getParent();
+        banner.hide();
+        idle(100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        banner.show();
+        idle(100);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The same view comes back, laid out again at the bottom, and nothing is fetched anew.
+        assertSame(ad, shownAd());
+        assertEquals("Bubble Pop Saga", text(ad, R.id.native_banner_headline));
+        assertEquals(decor.getHeight(), top(ad) + ad.getHeight());
+        assertEquals(1, count("loaded"));
+    }
+
+    @Test
     public void adArrivingAfterDestroyIsNeverShown() {
         banner.loadAd("unit-native-store");
         banner.show();
@@ -288,4 +355,31 @@
         assertTrue(events.isEmpty());
         assertNull(decor.findViewById(R.id.native_banner_view));
     }
+
+    @Test
+    public void destroyWhileRefreshingCancelsTheNextRefreshAndDestroysTheShownAd() throws Exception {
+        banner.loadAd("unit-native-refresh", 15);
+        banner.show();
+        idle(1000);
+        Object shown = field(banner, "currentNativeAd");
+        banner.destroy();
+        // The refresh due at 15 s never runs, so a minute later there is still just one load.
+        idle(60_000);
+        assertEquals(1, count("loaded"));
+        assertTrue((Boolean) field(shown, "destroyed"));
+        assertNull(decor.findViewById(R.id.native_banner_view));
+    }
+
+    @Test
+    public void destroyAfterAFailedLoadCancelsThePendingRetry() {
+        banner.loadAd("unit-fail");
+        banner.show();
+        idle(0);
+        assertEquals(List.of("failed 2 Network error."), events);
+        // The first retry would fall due at 10 000 ms; destroying first means neither it nor any
+        // later one runs.
+        banner.destroy();
+        idle(120_000);
+        assertEquals(1, events.size());
+    }
 }
